`invokeMethodToSuccess` tries a channel method up to six times, but it sends each retry as soon as the previous reply fails. If the Dart side is still starting up, all the attempts can be used before a handler exists. The caller also never learns what happened: the reply value is dropped, and exhausted retries only leave a log line. Let callers optionally ask for a pause between attempts, and optionally receive the final outcome, whether that is the successful reply or the last failure. Existing two-argument calls from Kotlin and Java must behave exactly as they do now.

`invokeMethodToSuccess` starts `invokeMethodTick` at tick 0. When a reply comes back through `error` or `notImplemented`, the function calls itself with `tick + 1`, and a guard at the top stops it once `tick > 5`. That gives six calls at most, for ticks 0 through 5, and the entry with tick 6 only logs and returns.

There are two weaknesses here, and they belong together. The first is that the retry happens directly inside the reply callback, so the attempts are separated only by the time each reply takes. The usual reason to retry a missing handler is that the Dart code has not registered it yet, and that is probably a matter of startup time. Six round trips in quick succession give it very little time to appear.

The second weakness is that nothing reaches the caller. The `success` override is empty, so the reply value is lost, and giving up produces only a debug message. A caller that wants to fall back to a native screen, for example, has no signal to act on. A pause makes this matter more, because the final outcome then arrives noticeably later than the call.

For the pause I add a `retryDelayMillis` parameter with a default of `0L`. Zero has to keep meaning an immediate retry in the same callback, not a post with zero delay, because posting would let other main-thread work run between attempts and would change the order that existing callers get. So the code schedules work only when the value is greater than zero. A negative value also takes the immediate path, which is a harmless reading of a meaningless input.

A positive delay goes through a `Handler` on the main looper. Flutter expects channel methods to be invoked on the platform's main thread, so the delayed attempt has to run there. A coroutine with `delay` is the other candidate, since the file already uses coroutines. However, `invokeMethodToSuccess` is not a suspend function and has no scope to launch in, and inventing a global scope for one timer is worse than a single `postDelayed`.

For the outcome I reuse `MethodChannel.Result` as the type of an optional `callback`. It already has exactly the three endings a channel call can have, and it is the type that `invokeMethod` itself accepts, so Java callers can implement it without dealing with Kotlin function types. A plain Boolean would be smaller, but it would discard both the reply value and the error details. Those are the two things a caller is most likely to need when deciding what to do next.

The present position of the limit check does not suit either addition. It sits at the start of the next attempt, where the error code and message of the previous failure are no longer known. If the delay were simply put in front of that call, the caller would also wait one extra pause after the sixth failure just to be told that there is no seventh attempt. I therefore move the check into a helper, `retryOrGiveUp`, which runs as soon as a reply fails. It receives the next tick and a small lambda that reports the failure in hand, so the original error arguments reach the callback unchanged. The limit of 5 and the log text stay the same.

Take a channel with no handler and the call `invokeMethodToSuccess("refresh", null)`. Today it produces six calls, each logging "Not implemented", and then the message "================tick 6 to mach". The new code does precisely the same for this call, because the delay is zero and the callback is null. With a delay of 200 and a callback, there are still six calls, but five pauses of 200 milliseconds separate them. The handler therefore has at least one second to appear, and if it never does, `callback.notImplemented()` runs once, straight after the sixth reply.

Now take a channel that replies with an error on tick 0 and with "ok" on tick 1. Today the second reply lands in the empty `success` override and disappears. With a callback supplied, the first error is treated as intermediate and is not reported, and then `callback.success("ok")` runs once. If the kind of failure varies between attempts, only the last one is passed on, because that describes the state in which the retries actually ended.

Compatibility matters because Java code may call this function as a static method with the channel, the method name and the arguments. Default values alone would replace that signature with a longer one, so I mark the function with `@JvmOverloads`, which keeps the three-parameter static method available. Kotlin callers that pass two arguments get the defaults, so neither group has to change anything.

Some limits remain, and the comments should be honest about them. If the channel never replies to an attempt, neither a retry nor the callback happens, which follows from the whole scheme being driven by replies. A pending delayed attempt also keeps the channel and the callback reachable until it runs, and nothing cancels it. With at most five pauses that is bounded, so I do not add a cancellation handle here, but callers that hold a screen in the callback should choose a short delay.

A test should use a fake channel whose replies it controls. It should pin down that the two-argument call still makes six immediate calls when every reply fails, and that a positive delay sends nothing further until the main looper advances. It should also check that the callback fires exactly once, with the reply value on success and with the last error code, message and details on failure. The timing of that final report is worth its own check: it must come without an additional pause after the sixth failure.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the Flutter bridge. They resolve a FragmentManager's host context, invoke
- * MethodChannel methods with bounded retries or by suspending until a reply arrives, and copy
- * primitive map entries into an ARouter Postcard. The JvmName annotation fixes the class name that
- * Java callers see.
+ * MethodChannel methods with bounded, optionally delayed retries or by suspending until a reply
+ * arrives, and copy primitive map entries into an ARouter Postcard. The JvmName annotation fixes
+ * the class name that Java callers see.
  */
 @file:JvmName("NfFlutterUtilKt")
 
@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -34,32 +36,69 @@
         }
     }
 
-// Retries the call on error or a missing handler, giving up once tick passes 5
-private fun MethodChannel.invokeMethodTick(method: String, arguments: Any?, tick: Int) {
-    // Starting at tick 0 allows at most six calls (ticks 0 through 5); a call with tick 6 only
-    // logs and stops.
-    if (tick > 5) {
-        Log.d("MethodChannel", "================tick $tick to mach")
-        return
-    }
+// Makes the attempt numbered tick and passes an error or a missing handler on to retryOrGiveUp
+private fun MethodChannel.invokeMethodTick(
+    method: String,
+    arguments: Any?,
+    tick: Int,
+    retryDelayMillis: Long,
+    callback: MethodChannel.Result?
+) {
     this@invokeMethodTick.invokeMethod(method, arguments, object : MethodChannel.Result {
         override fun success(result: Any?) {
+            callback?.success(result)
         }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            // The retry is issued immediately from inside the reply callback, with no delay
-            // between attempts.
-            invokeMethodTick(method, arguments, tick + 1)
+            // Only the failure of the last attempt reaches the callback.
+            retryOrGiveUp(method, arguments, tick + 1, retryDelayMillis, callback) {
+                callback?.error(errorCode, errorMessage, errorDetails)
+            }
         }
         override fun notImplemented() {
             Log.d("MethodChannel", "Not implemented")
-            invokeMethodTick(method, arguments, tick + 1)
+            retryOrGiveUp(method, arguments, tick + 1, retryDelayMillis, callback) {
+                callback?.notImplemented()
+            }
         }
     })
 }
 
-fun MethodChannel.invokeMethodToSuccess(method: String, arguments: Any?) {
-    // Fire and forget: the caller gets no result and is not told if every attempt fails.
-    this.invokeMethodTick(method, arguments, 0)
+// Starts the attempt numbered nextTick, or reports the last failure once nextTick passes 5
+private fun MethodChannel.retryOrGiveUp(
+    method: String,
+    arguments: Any?,
+    nextTick: Int,
+    retryDelayMillis: Long,
+    callback: MethodChannel.Result?,
+    reportFailure: () -> Unit
+) {
+    // Starting at tick 0 allows at most six calls (ticks 0 through 5).
+    if (nextTick > 5) {
+        Log.d("MethodChannel", "================tick $nextTick to mach")
+        reportFailure()
+        return
+    }
+    if (retryDelayMillis > 0) {
+        // Channel methods have to be invoked on the main thread, so the delayed retry runs there.
+        Handler(Looper.getMainLooper()).postDelayed({
+            invokeMethodTick(method, arguments, nextTick, retryDelayMillis, callback)
+        }, retryDelayMillis)
+    } else {
+        // Without a delay the retry is issued directly from inside the reply callback.
+        invokeMethodTick(method, arguments, nextTick, retryDelayMillis, callback)
+    }
+}
+
+@JvmOverloads
+fun MethodChannel.invokeMethodToSuccess(
+    method: String,
+    arguments: Any?,
+    retryDelayMillis: Long = 0L,
+    callback: MethodChannel.Result? = null
+) {
+    // The callback hears once, about the successful reply or the last failure. It hears nothing
+    // if the channel never replies. Without a callback the call is fire and forget.
+    this.invokeMethodTick(method, arguments, 0, retryDelayMillis, callback)
 }
 
 suspend fun MethodChannel.invokeMethodSuspend(method: String, arguments: Any?): Any? =
